The local video screen reads the whole MediaStore cursor on the main thread when a load finishes. On a phone with a large video library, every load, pull-to-refresh or media change makes the UI stall. The way the code tells "already read" from "new" is fragile: it keys off the cursor position. When the loader hands back a cursor that has already been read, the screen shows nothing new. If the views were rebuilt in the meantime, the grid can stay empty.

Reading and building the list should happen in the background. Reloads on media changes should keep working, and a result handed over again should still show the videos.

Today loadVideos starts a CursorLoader. The query itself runs in the background, but that is all. The real work happens in onLoadFinished, on the main thread. There the callback walks every row with moveToNext and reads four columns per row. It parses the id, strips the extension from the display name and builds a ShowBean for each video. The cost grows with the number of videos on the device, and it is paid again on every reload: the ContentObserver firing, a pull-to-refresh and a return from the settings screen all end up here.

The second weakness sits in the same callback. It must not re-parse a cursor it has already walked, so it checks `data.getPosition() == -1`. A cursor that was read once sits at its end. For example, after three rows its position is 3, so a second delivery of the same cursor skips the whole block. That works only while the adapter still holds the items from the first pass. If the callbacks attach anew, initRecycler creates a new DialerShowAdapter. The loader then probably hands back its stored cursor right away. The block is skipped, the new adapter gets nothing, and the grid shows no videos and no tip.

The cursor also drives the fragment's own bookkeeping. It keeps a `cursor` field so it can close the previous cursor when a different one arrives, and onDestroy closes it once more. That lifetime handling exists only because the cursor has to outlive the background query.

The fix I want is to move the whole reading step into the loader. I will replace the CursorLoader with a private static AsyncTaskLoader whose result is a finished `List<ShowBean>`. It opens the cursor in loadInBackground, turns each row into a bean and closes the cursor in a finally block before returning. The main thread then receives a plain list. Reading it again is harmless, so the position trick goes away, and so do the `cursor` field and its close calls.

I considered keeping the CursorLoader and parsing in a separate background task from onLoadFinished. That would need a second asynchronous step with its own cancellation, racing the loader's next delivery. The loader already gives me a background thread, cancellation on reset and redelivery of the last result. Putting the parsing in its loadInBackground uses that machinery, rather than adding a second one beside it.

The row parsing moves into a static helper on the loader, and its behaviour stays as it is. Zero-byte rows are dropped, so the helper returns null and the loop skips them. An empty or non-numeric id leaves 0. Only the last extension is stripped, and a null name still becomes "null" through the concatenation. The file path is still used as both cover and video. The `@SuppressLint("Range")` moves with the getColumnIndex calls.

The projection, the MIME list and the selection stay in loadVideos, built exactly as before. onCreateLoader passes the projection, the selection string and the sort order into the loader's constructor. The query text is unchanged: `mime_type in ('video/mp4',...)` ordered by DATE_MODIFIED descending.

One behaviour of CursorLoader has to be carried over by hand. CursorLoader registers its own observer on the cursor it returns, and the cursor's notification URI probably covers items beneath the collection. So changes to single items reloaded the list even though the fragment's mediaObserver listens with notifyForDescendants false. Since the new loader closes its cursor at once, it registers a ForceLoadContentObserver on EXTERNAL_CONTENT_URI with descendants enabled. It does this the first time it starts, and unregisters in onReset. While the loader is started, a change triggers forceLoad. While it is stopped, the change is remembered and takeContentChanged picks it up in onStartLoading. The fragment's mediaObserver, registerObserver and the public MainHandler stay untouched, because outside code may rely on them.

The loader follows the usual AsyncTaskLoader pattern. deliverResult stores the list, ignores results after reset and passes them on only while started. onStartLoading delivers the stored list if there is one and forces a load when nothing is stored or the content changed. onStopLoading cancels, and onReset cancels, drops the observer and clears the list. Inside the read loop, isLoadInBackgroundCanceled breaks early. A cancelled load's result is discarded by the loader anyway, so the partial list never reaches the screen. If the query returns a null cursor, loadInBackground returns null. onLoadFinished still does nothing but stop the refresh spinner in that case, as it did for a null cursor.

onLoadFinished becomes a binder. It compares the incoming list with the `videoList` field to decide whether this is a newly read list. It stores it, sets the empty tip or the grid as before, hands the list to the adapter and puts it into WeakCache under "LOCAL_VIDEO". It scrolls to the top only for a new list. A redelivered list is therefore bound again, which fixes the empty-grid case, but it does not jump the user back to the top. The old code likewise neither rebound nor scrolled on a repeat. One difference a caller could notice: WeakCache now gets a new list instance per load instead of one instance cleared and refilled. The entry is put again on every bind, so readers that fetch it when needed still see the current list.

Take a library with three matching rows: "a.mp4" at 1000 bytes, "b.mp4" at 0 bytes and "clip.final.mp4" at 2000 bytes. Today the main thread walks all three rows and builds beans titled "a" and "clip.final". If that cursor arrives again, its position is 3, not -1, and nothing is bound. With the new lines the two beans are built on the loader's thread. The same two-element list arriving again is bound to whatever adapter exists, and freshList is false, so there is no scroll. An empty library, or one where every row has size 0, gives an empty list, and the tip "当前手机无视频文件,请先保存视频再来制作来电秀吧" shows as before.

Other places need small changes too. The imports swap CursorLoader for AsyncTaskLoader and add Context for the loader's constructor. The header comment and the onDestroy comment still talk about closing the last cursor and need rewording. onDestroy keeps unregistering the fragment's observer and destroying the loader, and that reset now also releases the loader's own observer. The `videoList` field gets a comment about its new role as the marker for the last delivered list.

A test should pin down three things. Zero-size rows are dropped and titles lose only their last extension. A list delivered twice ends up in a newly created adapter both times. A change reported on an item URI beneath the video collection leads to a reload while the loader is started.

@@ -2,16 +2,17 @@
  * Lists the device's video files from MediaStore in a two-column grid once read permission is
  * granted, and otherwise shows a tip with a permission button. onCreateView builds the views and
  * then checks permission. On grant it registers a ContentObserver on the external video URI and
- * starts a CursorLoader whose rows become ShowBean items for DialerShowAdapter. Media changes,
- * pull-to-refresh and a return from the settings screen reload through refreshVideos or
- * loadVideos, and onDestroy unregisters the observer, destroys the loader and closes the last
- * cursor.
+ * starts a LocalVideoLoader that reads the rows into ShowBean items on a background thread and
+ * hands the finished list to DialerShowAdapter. Media changes, pull-to-refresh and a return from
+ * the settings screen reload through refreshVideos or loadVideos, and onDestroy unregisters the
+ * observer and destroys the loader.
  */
 package app.dialer.callshow.ui.show;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -29,7 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,16 +76,15 @@
 
     private ContentResolver contentResolver;
     /**
-     * Last cursor delivered by the loader, kept so it can be closed when a different one arrives
-     * or in onDestroy.
-     */
-    private Cursor cursor;
-    /**
      * Null until registerObserver runs; the null check there keeps it registered at most once.
      */
     private ContentObserver mediaObserver;
     private LoaderManager loaderManager;
 
+    /**
+     * Last list delivered by the loader; comparing against it tells a newly read list from the
+     * same one delivered again.
+     */
     private List<ShowBean> videoList;
     /**
      * Defaults to LOCAL_TYPE and is overwritten from the "dialerType" argument in onCreate; any
@@ -279,107 +279,48 @@
         }
         // The first call creates the loader through onCreateLoader; later calls, while the loader
         // is still alive, only attach these callbacks.
-        loaderManager.initLoader(LOCAL_TYPE, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        loaderManager.initLoader(LOCAL_TYPE, null, new LoaderManager.LoaderCallbacks<List<ShowBean>>() {
             @NonNull
             @ContextScope
             @Override
-            public Loader<Cursor> onCreateLoader(int id, @Nullable @NullableMarker Bundle args) {
+            public Loader<List<ShowBean>> onCreateLoader(int id, @Nullable @NullableMarker Bundle args) {
                 if (id == LOCAL_TYPE) {
                     // The selection expands to mime_type in
                     // ('video/mp4','video/x-vnd.on2.vp8',...) with the values joined into the SQL
                     // text, and rows come newest-modified first.
-                    return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            projection, MediaStore.Video.Media.MIME_TYPE + " in ('" + TextUtils.join("','", mimeTypes) + "')",
-                            null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                    return new LocalVideoLoader(getActivity(), projection,
+                            MediaStore.Video.Media.MIME_TYPE + " in ('" + TextUtils.join("','", mimeTypes) + "')",
+                            MediaStore.Video.Media.DATE_MODIFIED + " desc");
                 }
                 // Any other id yields no loader.
                 return null;
             }
 
-            @SuppressLint("Range")
             @Override
-            public void onLoadFinished(@NonNull @ContextScope Loader<Cursor> loader, Cursor data) {
+            public void onLoadFinished(@NonNull @ContextScope Loader<List<ShowBean>> loader, List<ShowBean> data) {
                 if (data != null) {
-                    try {
-                        // Closes the previous cursor only when a different one arrives, so the
-                        // same cursor delivered again stays open; errors from close are only
-                        // logged.
-                        if (cursor != null && cursor != data && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                        cursor = data;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A position of -1 means the cursor has not been read yet; a cursor already
-                    // walked to its end, such as the same one delivered again, is skipped so the
-                    // list is not rebuilt empty.
-                    if (data.getPosition() == -1) {
-                        if (videoList == null) {
-                            videoList = new ArrayList<>();
-                        }
-                        // One list instance is reused and handed again below to the adapter and to
-                        // WeakCache.
-                        videoList.clear();
-                        while (data.moveToNext()) {
-                            String id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
-                            String content = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
-                            String title = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                            long size = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
-
-                            // Zero-byte rows are dropped, so the number of items shown can be
-                            // lower than the cursor's row count.
-                            if (size == 0) {
-                                continue;
-                            }
-
-                            ShowBean bean = new ShowBean();
-                            // The file path serves as both the cover and the video source.
-                            bean.setDetailcover(content + "");
-                            bean.setVideo(content + "");
-
-                            // An empty or non-numeric id leaves 0, and parse errors are only
-                            // logged.
-                            int mId = 0;
-                            if (!QfqStringUtil.isStringEmpty(id)) {
-                                try {
-                                    mId = Integer.parseInt(id);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            bean.setId(mId);
-
-                            if (!QfqStringUtil.isStringEmpty(title)) {
-                                // Strips only the last extension, so "clip.final.mp4" becomes
-                                // "clip.final" and a name without a dot stays whole; a null name
-                                // becomes the text "null" through the concatenation below.
-                                int index = title.lastIndexOf(".");
-                                if (index != -1) {
-                                    title = title.substring(0, index);
-                                }
-                            }
-                            bean.setTitle(title + "");
-                            bean.setLocalData(true);
-
-                            videoList.add(bean);
-                        }
-                        // An empty result, including one where every row had size 0, shows the
-                        // empty-library tip instead of the grid.
-                        if (videoList == null || videoList.size() == 0) {
-                            tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
-                            tipsView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            tipsView.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (videoAdapter != null) {
-                            videoAdapter.setItems(videoList);
-                            // Stores the list under the key "LOCAL_VIDEO", but only when the
-                            // adapter exists.
-                            WeakCache.getInstance().put("LOCAL_VIDEO", videoList);
-                        }
+                    // The loader hands its last list over again when callbacks are attached anew,
+                    // for instance after the views were rebuilt. That list is bound again so a
+                    // fresh adapter is not left empty, but only a newly read list scrolls back.
+                    boolean freshList = data != videoList;
+                    videoList = data;
+                    // An empty result, including one where every row had size 0, shows the
+                    // empty-library tip instead of the grid.
+                    if (videoList.size() == 0) {
+                        tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                        tipsView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.INVISIBLE);
+                    } else {
+                        tipsView.setVisibility(View.INVISIBLE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    if (videoAdapter != null) {
+                        videoAdapter.setItems(videoList);
+                        // Stores the list under the key "LOCAL_VIDEO", but only when the
+                        // adapter exists.
+                        WeakCache.getInstance().put("LOCAL_VIDEO", videoList);
+                    }
+                    if (freshList) {
                         // Scrolls back to the top so the newest file is visible after each reload.
                         recyclerView.smoothScrollToPosition(0);
                     }
@@ -389,7 +330,7 @@
             }
 
             @Override
-            public void onLoaderReset(@NonNull @ContextScope Loader<Cursor> loader) {
+            public void onLoaderReset(@NonNull @ContextScope Loader<List<ShowBean>> loader) {
             }
         });
     }
@@ -454,16 +395,148 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases what registerObserver and loadVideos acquired: the observer, the loader and the
-        // last cursor.
+        // Releases what registerObserver and loadVideos acquired: the observer and the loader,
+        // whose reset also drops its own observer and last list.
         if (mediaObserver != null && contentResolver != null) {
             contentResolver.unregisterContentObserver(mediaObserver);
         }
         if (loaderManager != null) {
             loaderManager.destroyLoader(LOCAL_TYPE);
         }
-        if (cursor != null) {
-            cursor.close();
+    }
+
+    /**
+     * Runs the video query on a background thread and returns the finished ShowBean list, so the
+     * cursor is opened, read and closed within one load and the main thread only binds the result.
+     * It keeps its last list for redelivery and reloads when the external video URI, or any item
+     * beneath it, reports a change.
+     */
+    private static class LocalVideoLoader extends AsyncTaskLoader<List<ShowBean>> {
+        private final String[] projection;
+        private final String selection;
+        private final String sortOrder;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        private List<ShowBean> result;
+
+        LocalVideoLoader(Context context, String[] projection, String selection, String sortOrder) {
+            super(context);
+            this.projection = projection;
+            this.selection = selection;
+            this.sortOrder = sortOrder;
+        }
+
+        @Nullable
+        @Override
+        public List<ShowBean> loadInBackground() {
+            Cursor data = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, null, sortOrder);
+            // A null cursor becomes a null result, which only stops the refresh spinner.
+            if (data == null) {
+                return null;
+            }
+            List<ShowBean> list = new ArrayList<>();
+            try {
+                while (data.moveToNext()) {
+                    // A cancelled load is discarded anyway, so the remaining rows are not read.
+                    if (isLoadInBackgroundCanceled()) {
+                        break;
+                    }
+                    ShowBean bean = readVideo(data);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            } finally {
+                data.close();
+            }
+            return list;
+        }
+
+        @SuppressLint("Range")
+        @Nullable
+        private static ShowBean readVideo(Cursor data) {
+            String id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
+            String content = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
+            String title = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+            long size = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
+
+            // Zero-byte rows are dropped, so the number of items shown can be lower than the
+            // cursor's row count.
+            if (size == 0) {
+                return null;
+            }
+
+            ShowBean bean = new ShowBean();
+            // The file path serves as both the cover and the video source.
+            bean.setDetailcover(content + "");
+            bean.setVideo(content + "");
+
+            // An empty or non-numeric id leaves 0, and parse errors are only logged.
+            int mId = 0;
+            if (!QfqStringUtil.isStringEmpty(id)) {
+                try {
+                    mId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            bean.setId(mId);
+
+            if (!QfqStringUtil.isStringEmpty(title)) {
+                // Strips only the last extension, so "clip.final.mp4" becomes "clip.final" and a
+                // name without a dot stays whole; a null name becomes the text "null" through the
+                // concatenation below.
+                int index = title.lastIndexOf(".");
+                if (index != -1) {
+                    title = title.substring(0, index);
+                }
+            }
+            bean.setTitle(title + "");
+            bean.setLocalData(true);
+            return bean;
+        }
+
+        @Override
+        public void deliverResult(@Nullable List<ShowBean> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Descendants are included so that changes on single item URIs also trigger a reload.
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            result = null;
         }
     }
 
